TabMain repeats the same small rules in several places. The chart tab's position is written as a bare 1 in two methods. The orientation and visibility codes are raw numbers. The error dialog is built by hand twice. The cast to the current tab group is repeated for each menu callback. onSymbolsReceived wraps the symbols in semicolons only to strip them again for the message.

Each of these rules should live in one place and read clearly, so that changing the tab order or the dialog style is a single change. Behaviour, texts and what the session receives must stay exactly as they are.

The tab button listener in addTab decides orientation by comparing the tab's index to the literal 1. It then calls setRequestedOrientation(-1) or setRequestedOrientation(1) on the context, cast to Activity. onConfigurationChanged compares getCurrentTab() to the same literal 1. It then switches on orientation values 1 and 2 and sets widget visibility 0 or 8. A comment is needed there just to explain those numbers. onCreate calls setRequestedOrientation(1) again before addTabs. That is three spots that each know "chart is tab 1" or "portrait is 1". The only thing tying them to the calling order in addTabs is a comment.

I want one private constant, CHART_TAB_INDEX, equal to 1. I also want one helper, applyTabOrientation(int), holding the rule "chart may rotate, everything else is portrait". The listener calls it with its own index. onCreate calls it with 0, the quote tab shown first, which still requests portrait. The numbers become the platform names: ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED and SCREEN_ORIENTATION_PORTRAIT, Configuration.ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE, and View.VISIBLE and View.GONE. Their values are -1, 1, 1, 2, 0 and 8, so nothing changes at runtime. The only new import is ActivityInfo. View and Configuration are already imported.

The helper calls setRequestedOrientation on the activity itself instead of on ((Activity)TabMain.this.context). In onCreate the context field is assigned this before addTabs runs, so the listener already targeted this same object. Dropping the cast is a simplification, not a change of target. The Activity import becomes unused. I leave it alone because it does no harm and is outside this cleanup.

I keep the switch in onConfigurationChanged and do not collapse it into a single ternary. The current code does nothing for orientation values other than 1 and 2. A ternary on "landscape or not" would start showing the widget for undefined or square values, and that is a behaviour change this refactor must not make. Only the case labels and visibility arguments get names.

The error dialog is built inline twice with the same chain of calls: new AlertDialog.Builder(this.context), the message, title Localizer.lookup("Error"), a neutral Localizer.lookup("OK") button with a null listener, then show(). One copy is in the catch block in onCreate. The other is inside the Runnable in onSymbolsReceived. A private showErrorDialog(String message) captures that chain. Both sites pass only their message. The Runnable still runs on the UI thread through runOnUiThread. It still fetches the translator and appends TradeStatusMessages.overrideMessage(localizer, code). I am not folding runOnUiThread into the helper. onCreate already runs on the UI thread, and the helper should stay a plain builder. A small difference is that the message string is now built before the Builder is constructed rather than after. Neither step depends on the other, so the dialog looks the same.

onOptionsItemSelected and onPrepareOptionsMenu both cast getLocalActivityManager().getCurrentActivity() to TabActivityGroup. A currentGroup() helper states that assumption once. Both methods keep their return values and still throw a ClassCastException in the same situations as before, since the cast is unchanged.

The least readable piece is the string handling in onSymbolsReceived. The loop prepends ";" to every element and appends an extra ";" after the last one. That produces ";A;B;" for ["A","B"] and "" for an empty array. Later, only if the code is non-negative, it strips one trailing ";" and then one leading ";" to get the message. Following that through shows the message is always the plain semicolon join of the values. For any non-empty array the built string starts with ";" and ends with ";", so stripping removes exactly the added separators. For an empty array both strings are "".

So I build the plain join once with a StringBuilder, appending ";" only before elements after the first. That join is the final message. The string sent to getStatusCode is ";" + join + ";" when the array has elements, and "" otherwise. That keeps the exact format the session receives, which matters because getStatusCode may well parse that wrapped form.

Take ["A","B"]. Today the session gets ";A;B;". On a non-negative code the message goes ";A;B;" to ";A;B" to "A;B". Afterwards the session still gets ";A;B;" and the message is "A;B" directly.

The edge cases also agree. For [""] the old string is ";;", which strips to ";" and then to "". The new join is "" and the session still gets ";;". For ["","" ] the old string is ";;;", which strips to ";;" and then to ";". The new join is ";" and the session gets ";;;". A value that itself ends in a separator, such as ["A;"], gives ";A;;" today and a message of "A;". The new join is also "A;", with the same string sent. Null elements print as "null" in both string concatenation and StringBuilder.append. The try block still covers only the getStatusCode call and what follows, and exceptions are still printed with System.out.println, so a failure still shows no dialog.

I do not extract the string logic into a separately named method. It is used only here. With the separators no longer added and removed, the method body is short enough to read in place. The comments there are rewritten to describe the join and the wrapped form sent to the session. The old comment about stripping outer separators would become false.

Other comments have to follow along. The comment in addTab says the index is computed after addTab "with Chart at 1". It should say the calling order must keep Chart at CHART_TAB_INDEX. addTabs gets a matching one-line note, since that calling order is now what the constant depends on. The comment in onConfigurationChanged that decoded the numeric orientations and visibilities goes away because the names now say it. The onCreate comment about starting in portrait for the quote tab stays true with applyTabOrientation(0).

Nothing outside the class is affected. Other activities only start TabMain through an Intent with the class literal. The public suppressErrors field, the listener methods and their signatures are all untouched. The new members are private.

A test should pin down the one piece of real logic that moved, the symbols handling. With a session stub recording its argument, ["A","B"] must send ";A;B;", [] must send "", and [""] must send ";;". When the stub returns a non-negative code, the dialog message must start with "A;B", "" and "" respectively. With suppressErrors true, getStatusCode must not be called at all. Checking tab-switching orientation — unspecified on tab 1, portrait elsewhere — and the hidden widget in landscape on the chart tab would confirm the constants map to the same values as the literals.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
@@ -48,6 +49,38 @@
   private TradeFacade session;
   public boolean suppressErrors = false;
   
+  // Position of the chart tab; addTabs must add the tabs in an order that keeps Chart here.
+  private static final int CHART_TAB_INDEX = 1;
+  
+  /**
+   * Requests the orientation for the tab at the given position: the chart tab may rotate freely;
+   * all other tabs stay in portrait.
+   */
+  private void applyTabOrientation(int tabIndex)
+  {
+    if (tabIndex == CHART_TAB_INDEX) {
+      setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    } else {
+      setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+  }
+  
+  /**
+   * Shows a localized error dialog with the given message and a single OK button.
+   */
+  private void showErrorDialog(String message)
+  {
+    new AlertDialog.Builder(this.context).setMessage(message).setTitle(Localizer.lookup("Error")).setNeutralButton(Localizer.lookup("OK"), null).show();
+  }
+  
+  /**
+   * Returns the group activity inside the current tab, which is assumed to be a TabActivityGroup.
+   */
+  private TabActivityGroup currentGroup()
+  {
+    return (TabActivityGroup)getLocalActivityManager().getCurrentActivity();
+  }
+  
   /**
    * Builds a custom indicator for the tab and then replaces the tab button's click handling with a
    * listener that sets orientation and handles repeated taps.
@@ -85,19 +118,14 @@
 
 
     // Computed after addTab, so it is this tab's position; calling order in addTabs therefore
-    // decides each index, with Chart at 1.
+    // decides each index, with Chart at CHART_TAB_INDEX.
     final int index = tabHost.getTabWidget().getChildCount() - 1;
     tabHost.getTabWidget().getChildAt(index).setOnClickListener(new View.OnClickListener()
     {
       @Override
       public void onClick(View v)
       {
-        // The chart tab may rotate freely; all other tabs stay in portrait.
-        if (index == 1) {
-          ((Activity)TabMain.this.context).setRequestedOrientation(-1);
-        } else {
-          ((Activity)TabMain.this.context).setRequestedOrientation(1);
-        }
+        applyTabOrientation(index);
         TabActivityGroup group = TabActivityGroup.getInstance(activity);
         int currentTab = tabHost.getCurrentTab();
         // Tapping the already-selected tab pauses its group, clears the shared activity stack and
@@ -123,6 +151,7 @@
     // The fourth tab keeps the "Position" tag and icon, but on the primary partner its label is
     // the localized "View".
     String key = AppContext.isPrimaryPartner() ? "View" : "Position";
+    // The order below decides each tab's index; Chart must stay at CHART_TAB_INDEX.
     addTab("Quote", R.drawable.tab_quote, QuoteGroup.class, getLocalizedText("Quote"));
     addTab("Chart", R.drawable.tab_chart, ChartGroup.class, getLocalizedText("Chart"));
     addTab("News", R.drawable.tab_news, NewsGroup.class, getLocalizedText("News"));
@@ -138,15 +167,14 @@
   {
     super.onConfigurationChanged(newConfig);
     // On the chart tab the tab bar is hidden in landscape.
-    if (getTabHost().getCurrentTab() == 1) {
-      // orientation 1 is portrait and 2 is landscape; visibility 0 is VISIBLE and 8 is GONE.
+    if (getTabHost().getCurrentTab() == CHART_TAB_INDEX) {
       switch (newConfig.orientation)
       {
-      case 1: 
-        getTabHost().getTabWidget().setVisibility(0);
+      case Configuration.ORIENTATION_PORTRAIT: 
+        getTabHost().getTabWidget().setVisibility(View.VISIBLE);
         break;
-      case 2: 
-        getTabHost().getTabWidget().setVisibility(8);
+      case Configuration.ORIENTATION_LANDSCAPE: 
+        getTabHost().getTabWidget().setVisibility(View.GONE);
         break;
       }
     }
@@ -169,7 +197,7 @@
     this.context = this;
     
     // Starts in portrait to match the quote tab, which is shown first.
-    setRequestedOrientation(1);
+    applyTabOrientation(0);
     addTabs();
     
     getTabHost().setOnTabChangedListener(new TabHost.OnTabChangeListener()
@@ -195,7 +223,7 @@
         Log.e("TabMain", "Error in CheckAndShowAnnouncementTask start.", e);
         // Failure to start the task is reported with a localized error dialog instead of crashing
         // onCreate.
-        new AlertDialog.Builder(this.context).setMessage(Localizer.lookup("Retrieve Announcement Fail")).setTitle(Localizer.lookup("Error")).setNeutralButton(Localizer.lookup("OK"), null).show();
+        showErrorDialog(Localizer.lookup("Retrieve Announcement Fail"));
       }
     }
   }
@@ -222,9 +250,8 @@
       getTabHost().getTabWidget().getChildAt(0).performClick();
       return true;
     }
-    // Menu handling is delegated to the group activity inside the current tab, which is assumed to
-    // be a TabActivityGroup.
-    return ((TabActivityGroup)getLocalActivityManager().getCurrentActivity()).dispatchOptionsItemSelected(item);
+    // Menu handling is delegated to the group activity inside the current tab.
+    return currentGroup().dispatchOptionsItemSelected(item);
   }
   
   @Override
@@ -245,7 +272,7 @@
   @Override
   public boolean onPrepareOptionsMenu(Menu menu)
   {
-    return ((TabActivityGroup)getLocalActivityManager().getCurrentActivity()).prepareOptionsMenu(menu);
+    return currentGroup().prepareOptionsMenu(menu);
   }
   
   @Override
@@ -276,28 +303,25 @@
     // While suppressErrors is true, received symbols are ignored entirely.
     if (!this.suppressErrors)
     {
-      String currentValues = "";
-      // Joins with semicolons and adds a trailing one: ["A","B"] becomes ";A;B;"; an empty array
-      // leaves "".
+      // Joins with semicolons for the message: ["A","B"] becomes "A;B"; an empty array leaves "".
+      StringBuilder joined = new StringBuilder();
       for (int i = 0; i < newValues.length; i++) {
-        if (i == newValues.length - 1) {
-          currentValues = currentValues + ";" + newValues[i] + ";";
-        } else {
-          currentValues = currentValues + ";" + newValues[i];
+        if (i > 0) {
+          joined.append(";");
         }
-      }
+        joined.append(newValues[i]);
+      }
+      final String message = joined.toString();
+      // The session expects the list wrapped in separators, so ["A","B"] is sent as ";A;B;"; an
+      // empty array is sent as "".
+      String currentValues = newValues.length > 0 ? ";" + message + ";" : "";
       try
       {
-        // The joined string is sent to the session for a status code; a negative code shows
+        // The wrapped string is sent to the session for a status code; a negative code shows
         // nothing.
         final int code = this.app.getSession().getStatusCode(currentValues);
         if (code >= 0)
         {
-          // Strips the outer separators, so ";A;B;" becomes "A;B" for the message.
-          if (currentValues.endsWith(";")) {
-            currentValues = currentValues.substring(0, currentValues.length() - 1);
-          }
-          final String message = currentValues.startsWith(";") ? currentValues.substring(1, currentValues.length()) : currentValues;
           // The dialog is built on the UI thread whatever thread delivered the callback.
           runOnUiThread(new Runnable()
           {
@@ -305,7 +329,7 @@
             public void run()
             {
               Localizer localizer = TabMain.this.app.getTranslator();
-              new AlertDialog.Builder(TabMain.this.context).setMessage(message + TradeStatusMessages.overrideMessage(localizer, code)).setTitle(Localizer.lookup("Error")).setNeutralButton(Localizer.lookup("OK"), null).show();
+              TabMain.this.showErrorDialog(message + TradeStatusMessages.overrideMessage(localizer, code));
             }
           });
         }
